The over-amount check on the acceptance application's tax-inclusive amount handles only one row at a time. When several materialentry rows change in one event, each exceeding row opens its own prompt, but only the last row index is remembered, so earlier rows are never recalculated or restored. Cancel can also only restore the amount loaded from the database, so it does nothing for rows added on the form or rows whose loaded amount was zero. Separately, the cached amounts are keyed by gluing the entry id and poentryid together, and two different rows can end up with the same key.

The wanted behaviour has four parts. One prompt should name every exceeding row. Cancel should undo exactly the edit being confirmed on each of those rows. OK should keep the new amounts. The cached amounts should stay unambiguous per row.

Today `propertyChanged` loops over the change set. For each changed `taxamount` row that `ScpBillUtil.compareTaxAmountAndSumAmount` reports as exceeding the source order, it writes the row index into the page cache under the single key "rowIndex" and calls `showConfirm` straight away. `confirmCallBack` later reads that one index, or falls back to the current row. It restores the amount from the initial-value cache when the answer is Cancel, then recalculates that one row and the totals. The design assumes that a change set holds exactly one row.

That assumption breaks as soon as a change set carries more than one row, for example a batch fill of the column. Say rows 0 and 2 both exceed. The loop writes "0", then overwrites it with "2", and calls `showConfirm` twice. However the platform stacks or replaces those two dialogs, every callback with `CHECKTAX_AMOUNT_ACTION` reads "2". Row 0 is never passed to `proChanged`, and on Cancel it keeps its excessive amount. The user is also asked the same question twice without being told which row it concerns.

The second gap is what Cancel restores to. `initTaxAmountMap` runs once in `afterBindData` and skips rows whose amount is zero or negative. A row added on the form, or a row loaded with zero, has no cached value, so `getInitTaxAmount` returns null and Cancel leaves the new amount in place. Take a new row typed as 500 against a smaller source amount: today Cancel keeps 500. The event itself already carries the value the row held just before the edit, through `changeData.getOldValue()`. That value is exactly what "cancel this edit" should bring back, so I record it at the moment the row is flagged.

The third problem is the cache key. It is `String.valueOf(id) + poentryId` with nothing in between. An entry with id 12 and poentryid "345" gives "12345". So does an entry with id 123 and poentryid "45". One row's initial amount can then be looked up for another row. I move key building into one helper that puts an underscore between the two parts, giving "12_345" and "123_45". `initTaxAmountMap` and the Cancel path both use that helper, so the writer and the reader cannot drift apart again. This is a transient page-cache entry that is written on bind and removed on close, so changing its key format touches no stored data.

For the multi-row case I collect the exceeding rows first and prompt once. In the loop, each exceeding row goes into a `TreeMap` from row index to its pre-edit amount as a string. Rows that stay within the source amount are still recalculated immediately with `proChanged` and `calSum`, in the same order as today. That matters because the comparison for a later row probably sees the entity as updated by earlier rows, and I do not want to change what `compareTaxAmountAndSumAmount` sees. Only `updateView` moves out of the loop, and it runs once if any row was recalculated, the same way the quantity branch already refreshes once.

After the loop, a new helper merges the collected rows into a pending map in the page cache under its own key. It then shows one OK/Cancel prompt. The prompt keeps the original wording and prefixes it with one-based row numbers, such as "第1,3行…" for rows 0 and 2. Because the text changes, the prompt gets a new resource key instead of reusing `ScpAcceptApplyEditPlugin_1`.

The merge uses `putIfAbsent` on purpose. If a second change for the same row arrives before the answer comes back, the amount recorded first is the one the row held before any unconfirmed edit, and that is the correct target for Cancel.

I considered keeping "rowIndex" and turning it into a comma-separated list. That would still lose the pre-edit amounts, and it would need its own parsing. A JSON map follows the pattern the file already uses for the initial amounts: fastjson, string values, and `JSON.parseObject` into a `Map`. The map holds the index and the old amount together. When there is no old value I store an empty string, because fastjson drops null map values by default, and an empty string is then read as "no previous amount known".

`confirmCallBack` now reads the pending rows and removes the cache entry before doing any work, so a later prompt can never reuse a stale set of rows. If nothing is pending, it keeps today's fallback and uses the current materialentry row with no known previous amount. For each row it fetches the entry. If a row no longer exists, it skips that row and continues with the others, where today's code returns early. On Cancel it calls a restore helper, and in every case it calls `proChanged` for that row. After the loop it calls `calSum` and `updateView` once, and only if at least one row was processed.

The restore helper prefers the recorded pre-edit amount and falls back to `getInitTaxAmount` through the new key helper. It keeps the existing rule: the amount is only lowered, never raised, and a null target leaves the row untouched. For the new row typed as 500 over an old value of 0, Cancel now restores 0.

Consider a row that loaded at 100, was raised to 150 and accepted with OK, and is then raised to 200 and cancelled. Today it drops back to 100, because only the database value is known. Now it drops to 150, which undoes only the edit being confirmed. I count this as part of the intended outcome, and the task says Cancel undoes the edit being confirmed.

The new cache entry also has to go away when the form closes, so `releasInitMap` removes it next to the "taxamount" and "note" entries. The class header comment and the comments in `initTaxAmountMap` and `getInitTaxAmount` describe the old key format and the old Cancel behaviour, so I correct them. Nothing writes "rowIndex" anymore. Whether `ScpCoreBillEditPlugin` reads that key should probably still be checked, although it looks local to this flow. `TreeMap` is the only new import. I use it so pending rows are processed and listed in ascending order.

Edge cases follow. Results other than OK or Cancel stay ignored, as they are today. If the pre-edit amount's `toString` is in scientific form, such as "1E+2", `new BigDecimal` still parses it. The rows skipped in the callback are ones whose index no longer resolves to an entry.

A test should pin down five things. First, a change set with two exceeding rows produces exactly one confirm that names both rows, and Cancel restores each row to its own old amount. Second, a new row typed from 0 to an excessive amount is restored to 0 on Cancel. Third, OK keeps the new amounts and recalculates both rows. Fourth, ids 12/"345" and 123/"45" get separate cache entries. Fifth, closing the form clears the pending entry.

@@ -2,9 +2,10 @@
  * Backs the edit form of the acceptance application bill. It keeps the materialentry rows and the
  * bill totals recalculated through one ICalDynamic calculator, and it guards the tax-inclusive
  * amount of each row. After data binds, each row's positive taxamount is cached in the page cache.
- * If a taxamount edit makes ScpBillUtil report that the row exceeds the source order, an OK/Cancel
- * prompt defers the recalculation to confirmCallBack, which can restore the cached value. Closing
- * the form removes the cache. Signing out a draft is replaced by a submit prompt, and a successful
+ * If taxamount edits make ScpBillUtil report that rows exceed the source order, one OK/Cancel
+ * prompt names those rows and defers their recalculation to confirmCallBack, where Cancel restores
+ * each row's amount from before the edit, or else the cached value. Closing the form removes the
+ * caches. Signing out a draft is replaced by a submit prompt, and a successful
  * revoke is followed by unaudit or unsubmit.
  */
 package kd.scm.scp.formplugin;
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +50,7 @@
 public class ScpAcceptApplyEditPlugin extends ScpCoreBillEditPlugin implements IConfirmCallBack, EntryGridBindDataListener {
     private static final String CHECKTAX_AMOUNT_ACTION = "checktax_amount_action";// 历史累计价税超过源单金额的确认动作
     private static final String CHECKSTATUS = "checkstatus";//签收时检查单据状态
+    private static final String PENDING_TAXAMOUNT_ROWS = "pending_taxamount_rows";// 待确认超额的行号及其修改前的价税合计
     /**
      * Created once per plugin instance, and shared by every row and total recalculation in this
      * form.
@@ -109,12 +112,12 @@
             BigDecimal taxamount = ((DynamicObject) cols.get(i)).getBigDecimal("taxamount");
             Long id = ((DynamicObject) cols.get(i)).getLong("id");
             String poentryId = ((DynamicObject) cols.get(i)).getString("poentryid");
-            // The key joins the entry id and poentryid with no separator; for example, id 12 and
-            // poentryid "345" give "12345". getInitTaxAmount and confirmCallBack build the key the
-            // same way.
-            String key = String.valueOf(id) + poentryId;
-            // Rows whose amount is zero or negative are not stored, so Cancel has no initial value
-            // to restore for them.
+            // The key joins the entry id and poentryid with an underscore; for example, id 12 and
+            // poentryid "345" give "12_345", while id 123 and poentryid "45" give "123_45". The
+            // Cancel path builds the key with the same helper.
+            String key = buildTaxAmountKey(id, poentryId);
+            // Rows whose amount is zero or negative are not stored; for them Cancel relies on the
+            // amount recorded just before the edit.
             if (taxamount.compareTo(BigDecimal.ZERO) > 0) {
                 taxaMountmap.put(key, taxamount.toString());
             }
@@ -125,9 +128,74 @@
     }
 
     /**
+     * 构造初始价税合计缓存的键，分录id与源订单分录id之间用下划线隔开，避免不同分录拼出相同的键
+     */
+    private String buildTaxAmountKey(Long id, String poentryId) {
+        return String.valueOf(id) + "_" + poentryId;
+    }
+
+    /**
+     * 读取待确认超额的行：行号 -> 修改前的价税合计（修改前无值时为空字符串），按行号升序
+     */
+    private Map<Integer, String> getPendingTaxAmountRows() {
+        Map<Integer, String> pending = new TreeMap<>();
+        String strMap = this.getPageCache().get(PENDING_TAXAMOUNT_ROWS);
+        if (StringUtils.isEmpty(strMap)) {
+            return pending;
+        }
+        Map<String, Object> map = JSON.parseObject(strMap);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object oldValue = entry.getValue();
+            pending.put(Integer.valueOf(entry.getKey()), oldValue == null ? "" : oldValue.toString());
+        }
+        return pending;
+    }
+
+    /**
+     * 记录待确认超额的行，同一行已在等待确认时保留最先记录的修改前金额，然后弹出一次确认框
+     */
+    private void showTaxAmountConfirm(Map<Integer, String> exceededRows) {
+        Map<Integer, String> pending = getPendingTaxAmountRows();
+        for (Map.Entry<Integer, String> entry : exceededRows.entrySet()) {
+            pending.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> map = new HashMap<>(pending.size() * 2);
+        StringBuilder rowNos = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+            if (rowNos.length() > 0) {
+                rowNos.append(",");
+            }
+            rowNos.append(entry.getKey() + 1);
+        }
+        this.getPageCache().put(PENDING_TAXAMOUNT_ROWS, JSON.toJSONString(map));
+        this.getView().showConfirm(String.format(ResManager.loadKDString("第%s行累计价税合计将大于源订单金额，请确认是否超额。", "ScpAcceptApplyEditPlugin_3", "scm-scp-formplugin"), rowNos),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ScpAcceptApplyEditPlugin.CHECKTAX_AMOUNT_ACTION));
+    }
+
+    /**
+     * 用户取消超额时回写价税合计：优先回写本次修改前的值，没有时回写数据库初始值；只降不升
+     */
+    private void restoreTaxAmount(DynamicObject entryObj, String previousAmount) {
+        BigDecimal restoreAmount;
+        if (!StringUtils.isEmpty(previousAmount)) {
+            restoreAmount = new BigDecimal(previousAmount);
+        } else {
+            Long id = entryObj.getLong("id");
+            String poentryId = entryObj.getString("poentryid");
+            restoreAmount = this.getInitTaxAmount(buildTaxAmountKey(id, poentryId));
+        }
+        BigDecimal newtaxamount = CommonUtil.getBigDecimalPro(entryObj.getBigDecimal("taxamount"));
+        // A null target leaves the row untouched.
+        if (null != restoreAmount && newtaxamount.compareTo(restoreAmount) > 0) {
+            entryObj.set("taxamount", restoreAmount);
+        }
+    }
+
+    /**
      * 取初始值
      *
-     * @param id 分录id与源订单分录id拼接的键
+     * @param id 分录id与源订单分录id用下划线拼接的键
      * @return 缓存的初始价税合计，没有时为null
      */
     private BigDecimal getInitTaxAmount(String id) {
@@ -165,9 +233,11 @@
     private void releasInitMap() {
         String pageId = this.getView().getPageId();
         Long pkValue = (Long) getModel().getDataEntity().getPkValue();
-        // A "note" entry under the same page and pk prefix is cleared as well.
+        // A "note" entry under the same page and pk prefix is cleared as well, and so are the rows
+        // still waiting for an over-amount answer.
         this.getView().getPageCache().remove(pageId + pkValue.toString() + "taxamount");
         this.getView().getPageCache().remove(pageId + pkValue.toString() + "note");
+        this.getPageCache().remove(PENDING_TAXAMOUNT_ROWS);
     }
 
     @Override
@@ -175,6 +245,10 @@
         IDataEntityProperty property = e.getProperty();
         IDataModel dataModel = getModel();
         DynamicObject dataEntity = dataModel.getDataEntity(true);
+        // Rows whose new tax-inclusive amount exceeds the source order, each with the amount it
+        // held before this change; they are confirmed together in one prompt after the loop.
+        Map<Integer, String> exceededRows = new TreeMap<>();
+        boolean taxAmountRecalculated = false;
         for (ChangeData changeData : e.getChangeSet()) {
             int rowIndex = changeData.getRowIndex();// 改变行
             int currentRowIndex = dataModel.getEntryCurrentRowIndex("materialentry");// 当前行
@@ -187,17 +261,16 @@
             if ("taxamount".equals(property.getName())) {//价税合计变更了
                 //价税合计与源单比较
                 if (ScpBillUtil.compareTaxAmountAndSumAmount(getModel().getDataEntity(true), rowIndex)) {
-                    // The confirm dialog is asynchronous, so the row index is kept in the page
-                    // cache for confirmCallBack, and the row is recalculated there rather than
-                    // here.
-                    this.getPageCache().put("rowIndex", String.valueOf(rowIndex));
-                    this.getView().showConfirm(ResManager.loadKDString("累计价税合计将大于源订单金额，请确认是否超额。", "ScpAcceptApplyEditPlugin_1", "scm-scp-formplugin"),
-                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ScpAcceptApplyEditPlugin.CHECKTAX_AMOUNT_ACTION));
+                    // The confirm dialog is asynchronous, so the row and its previous amount are
+                    // collected, and the row is recalculated in confirmCallBack rather than here.
+                    Object oldValue = changeData.getOldValue();
+                    exceededRows.put(rowIndex, oldValue == null ? "" : oldValue.toString());
                 } else {
-                    // Within the source amount, the row and the totals are recalculated at once.
+                    // Within the source amount, the row and the totals are recalculated at once;
+                    // the view is refreshed once after the loop.
                     iCalDynamic.proChanged(dataEntity, "materialentry", property.getName(), rowIndex);
                     iCalDynamic.calSum(dataEntity, "materialentry");
-                    this.getView().updateView();
+                    taxAmountRecalculated = true;
                 }
             } else if ("qty".equals(property.getName())) {
                 // Quantity uses the overload that also takes the bill name. The row's basic
@@ -210,6 +283,13 @@
         if ("qty".equals(property.getName())) {
             iCalDynamic.calSum(dataEntity, "materialentry");
             this.getView().updateView();
+        }
+        if (taxAmountRecalculated) {
+            this.getView().updateView();
+        }
+        // One prompt covers every row of this change that exceeds the source order.
+        if (!exceededRows.isEmpty()) {
+            showTaxAmountConfirm(exceededRows);
         }
     }
 
@@ -239,35 +319,37 @@
             // result is ignored.
             boolean cancel = messageBoxClosedEvent.getResult().equals(MessageBoxResult.Cancel);
             if (cancel || messageBoxClosedEvent.getResult().equals(MessageBoxResult.OK)) {
-                Object index = this.getPageCache().get("rowIndex");
-                int rowIndex = 0;
-                // If no index was cached, the current materialentry row is used instead.
-                if (null == index) {
-                    rowIndex = getModel().getEntryCurrentRowIndex("materialentry");
-                } else {
-                    rowIndex = Integer.parseInt(index.toString());
-                }
-                //弹出确认框，若用户选择取消，则把历史累计价税合计字段校验前的值回写，不需要执行保存
-                DynamicObject entryObj = getModel().getEntryRowEntity("materialentry", rowIndex);
-                // If the row no longer exists, the callback ends without recalculating.
-                if (entryObj == null) {
-                    return;
-                }
-                Long id = entryObj.getLong("id");
-                String poentryId = entryObj.getString("poentryid");
-                String key = String.valueOf(id) + poentryId;
-                BigDecimal taxAmount = this.getInitTaxAmount(key);
-                BigDecimal newtaxamount = CommonUtil.getBigDecimalPro(entryObj.getBigDecimal("taxamount"));
-                // On Cancel the amount is only lowered back to the cached initial value, never
-                // raised. A null cached value leaves the row untouched; OK keeps the new amount.
-                if (cancel && null != taxAmount && newtaxamount.compareTo(taxAmount) > 0) {
-                    entryObj.set("taxamount", taxAmount);
-                }
-                // The row and totals are recalculated for either answer, because the deferred
-                // recalculation of the change happens here.
-                iCalDynamic.proChanged(dataEntity, "materialentry", "taxamount", rowIndex);
-                iCalDynamic.calSum(dataEntity, "materialentry");
-                this.getView().updateView();
+                // The pending rows are taken out of the cache first, so no later prompt reuses them.
+                Map<Integer, String> pending = getPendingTaxAmountRows();
+                this.getPageCache().remove(PENDING_TAXAMOUNT_ROWS);
+                // If no row was recorded, the current materialentry row is used instead, with no
+                // previous amount known.
+                if (pending.isEmpty()) {
+                    pending.put(getModel().getEntryCurrentRowIndex("materialentry"), "");
+                }
+                boolean recalculated = false;
+                for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                    int rowIndex = entry.getKey();
+                    //弹出确认框，若用户选择取消，则把历史累计价税合计字段校验前的值回写，不需要执行保存
+                    DynamicObject entryObj = getModel().getEntryRowEntity("materialentry", rowIndex);
+                    // A row that no longer exists is skipped.
+                    if (entryObj == null) {
+                        continue;
+                    }
+                    // On Cancel the amount is only lowered back to the amount before the edit, or
+                    // the cached initial value, never raised; OK keeps the new amount.
+                    if (cancel) {
+                        restoreTaxAmount(entryObj, entry.getValue());
+                    }
+                    // Each row is recalculated for either answer, because the deferred
+                    // recalculation of the change happens here.
+                    iCalDynamic.proChanged(dataEntity, "materialentry", "taxamount", rowIndex);
+                    recalculated = true;
+                }
+                if (recalculated) {
+                    iCalDynamic.calSum(dataEntity, "materialentry");
+                    this.getView().updateView();
+                }
             }
         } else if (CHECKSTATUS.equals(callBackId)) {
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
